The push tests only cover the happy paths: a launch that sends its token, a message with a picture and a page URL, and a message with a link. They say nothing about a plain message with no URLs, a message whose picture cannot be downloaded, or whether a second start keeps the stored token. Those are the cases most likely to break quietly. Each message test also repeats the same service start-up and wait code. Please cover these cases and make delivering a message in a test a single, readable step.

Today the file has three tests. The first launches the home screen and reads the registration token from the fm_firebase preferences under regId. It waits until TestServer has recorded a post carrying that token, then checks the post's fields and the session refresh flag. The second builds a MESSAGING_EVENT intent with title, content, imageUrl and noti_Url, checks that the manifest routes it to AppFirebaseMessagingService, and runs the service. It waits for one notification, checks its title, text, picture and tap target, then launches again and expects AnilWebActivity to open with the stored URL. The third sends a linkUrl message and checks that the tap is a view intent for the link.

Two weaknesses stand out. The first is coverage. Every message test supplies some URL, so the plainest message, just a title and text, is never exercised. The image download is only tested when it succeeds. The token test launches once, so it cannot tell whether a second start reuses the kept token or makes a new one. A new token on every start would be the one the server cares about. The second weakness is repetition. The second and third tests each build the service, look up the NotificationManager shadow through the application context, wait until size() reaches one, and pull out the first notification. The second test also destroys its controller and the third does not. Adding more message cases by copying that block would multiply the inconsistency.

So I want a small set of helpers that each express one idea in this file's own terms. keptToken reads regId from fm_firebase for a given context, which is the lookup the first test already does inline. notifications returns the ShadowNotificationManager for the application, built the same way the tests build it now. deliver takes a message intent, runs AppFirebaseMessagingService through create and startCommand(0, 1), waits with the same "notification posted" label until exactly one notification exists, destroys the controller, and returns that notification. The second test already destroys after the wait, so that order is proven. Destroying in the third test as well only tidies up after the wait has succeeded.

I considered letting deliver take an expected count and return the latest notification, so a test could send two messages. Whether the service reuses a notification id is not something these tests establish. The shadow's ordering of several notifications is also not something I want a helper to rely on. Every case I am adding posts exactly one notification, so deliver stays single-message and returns index 0, as the existing tests do.

The second test keeps its resolveService check and its context variable, because that check is what proves the manifest routing. Only the block from the ServiceController through getAllNotifications().get(0) becomes a call to deliver. The comment about the wait covering the imageUrl fetch still holds, because deliver's wait is that same wait. I reword it to say the wait happens inside deliver. The third test becomes deliver plus its two existing assertions on the tap intent. I also add an assertion that the title "Schedule" made it onto the notification. That sharpens the test without dropping anything.

The first new case is a plain message with title "Raid points" and content "Updated table" and no other extras. Under the present tests nothing says what this produces. With the new test it must post a notification whose EXTRA_TITLE is "Raid points" and whose EXTRA_TEXT reads "Updated table". EXTRA_PICTURE must be null, since no imageUrl was given. The tap must go to SplashScreen, the same target the noti_Url case uses. The existing comment says only that noti_Url leads to the splash "rather than opening the page directly". The linkUrl case is the only one shown to produce a view intent, so the splash is the natural expectation for a message with neither. The test then launches again. With no noti_Url stored, the next start must not hand anything to AnilWebActivity, and Prefs must have no noti_Url.

That launch check needs care. getNextStartedActivity may return null if the home screen starts nothing, or some other intent that is possibly implicit and has no component. So the assertion accepts null, accepts a null component, and otherwise requires the class name not to be AnilWebActivity. That pins down the one thing that matters, that no stale page opens, without guessing what else the home screen might start. It needs assertTrue, which the static imports lack, so I add it next to the other Assert imports.

The second new case starts TestServer and sends a message whose imageUrl points at base + "media/missing.png". That path is probably not served, so the fetch fails. Today a failure there is untested. The service could fail to post at all, and the only sign would be a timeout in some other test's expectations. The new test requires the notification to appear anyway, with title "Final tonight", text "Patna against Puneri" and a null EXTRA_PICTURE. Compared with the existing picture test, the input differs in the image path, in having no noti_Url and in setting no package. The only difference in outcome is the missing picture, which isolates the download path.

The third new case is about the token. It launches once, reads the token through keptToken, and waits for sent(token) so the first registration has finished and the second launch cannot race it. Then it launches again and requires keptToken of the second activity to equal the first. If the app regenerated or cleared regId on every start, the first value would differ from the second and the test would fail at that assertion. If the token is reused, both reads return the same string. HomeSupport.launch is already called in two tests, once in the first test and again in the message test after TestServer.start. So launching from more than one test is probably supported by HomeSupport.

The first test switches its inline getSharedPreferences call to keptToken(home). Its comment about regId and fm_firebase stays true, because the helper reads exactly that key and file. Everything it asserts afterwards, the name, sdk_version and session refresh checks, is unchanged.

AppConfig is still saved and restored around each test by the existing @Before and @After methods. The new tests need nothing extra. The plain new message test uses its own title and content values, so a failure message points clearly at that case.

No check is loosened anywhere. The picture test still asserts a non-null EXTRA_PICTURE and the splash target. The link test still asserts ACTION_VIEW and the link data string. The token test still asserts every field it did. The only behavioural difference inside existing tests is that the link test's service is destroyed after its notification is seen, and that it now also checks the title. Both happen after the wait has already succeeded.

The file header says every check waits with waitUntil because network work finishes on other threads. That remains accurate. The helper's wait is a waitUntil, and the token test waits for the server post before relaunching. No header text needs to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,11 +64,35 @@
         return null;
     }
 
+    /** Reads the registration token kept under regId in the fm_firebase preferences. */
+    private static String keptToken(Context context) {
+        return context.getSharedPreferences("fm_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    /** The shadow of the system NotificationManager, where posted notifications are recorded. */
+    private static ShadowNotificationManager notifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Hands one message to AppFirebaseMessagingService, waits until its notification is posted,
+     * destroys the service and returns that notification.
+     */
+    private static Notification deliver(Intent message) {
+        ServiceController<AppFirebaseMessagingService> controller =
+                Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        ShadowNotificationManager notifications = notifications();
+        HomeSupport.waitUntil("notification posted", () -> notifications.size() == 1);
+        controller.destroy();
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void aPushTokenIsMadeKeptAndSentToTheContentServer() {
         MainActivity home = HomeSupport.launch();
         // The token is kept under regId in the fm_firebase preferences.
-        String token = home.getSharedPreferences("fm_firebase", Context.MODE_PRIVATE).getString("regId", null);
+        String token = keptToken(home);
         assertNotNull(token);
         HomeSupport.waitUntil("token sent", () -> sent(token) != null);
         Map<String, String> entry = sent(token);
@@ -76,6 +101,17 @@
         // flag reads "1" afterwards.
         assertEquals(Build.VERSION.SDK, entry.get("sdk_version"));
         assertEquals("1", new Prefs(home).getString("is_app_session_refresh"));
+    }
+
+    @Test
+    public void theKeptTokenIsReusedOnTheNextStart() {
+        MainActivity first = HomeSupport.launch();
+        String token = keptToken(first);
+        assertNotNull(token);
+        HomeSupport.waitUntil("token sent", () -> sent(token) != null);
+        MainActivity second = HomeSupport.launch();
+        // The second start reads regId back rather than replacing it, so the server keeps one token.
+        assertEquals(token, keptToken(second));
     }
 
     @Test
@@ -89,14 +125,9 @@
         // AppFirebaseMessagingService.
         ResolveInfo service = context.getPackageManager().resolveService(message, 0);
         assertEquals(AppFirebaseMessagingService.class.getName(), service.serviceInfo.name);
-        ServiceController<AppFirebaseMessagingService> controller =
-                Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The wait also covers fetching imageUrl from the server; the EXTRA_PICTURE check below
-        // shows the picture was attached.
-        HomeSupport.waitUntil("notification posted", () -> notifications.size() == 1);
-        controller.destroy();
-        Notification posted = notifications.getAllNotifications().get(0);
+        // The wait inside deliver also covers fetching imageUrl from the server; the EXTRA_PICTURE
+        // check below shows the picture was attached.
+        Notification posted = deliver(message);
         assertEquals("Final tonight", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Patna against Puneri", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
@@ -115,15 +146,45 @@
     }
 
     @Test
+    public void aMessageWithNeitherUrlOpensTheSplashAndLeavesNothingForTheNextStart() {
+        // Only a title and text: no picture is attached and the tap reopens the app through the
+        // splash.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Raid points").putExtra("content", "Updated table");
+        Notification posted = deliver(message);
+        assertEquals("Raid points", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Updated table", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+
+        MainActivity home = HomeSupport.launch();
+        // With no noti_Url kept, the next launch opens no page in AnilWebActivity.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AnilWebActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(new Prefs(home).getString("noti_Url"));
+    }
+
+    @Test
+    public void aMessageWhosePictureCannotBeFetchedStillPosts() {
+        String base = TestServer.start();
+        // The server has no such file, so the picture fetch fails but the notification must not.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Final tonight")
+                .putExtra("content", "Patna against Puneri").putExtra("imageUrl", base + "media/missing.png");
+        Notification posted = deliver(message);
+        assertEquals("Final tonight", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Patna against Puneri", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aMessageWithALinkOpensTheLinkWhenTapped() {
         // A linkUrl message builds a view intent for the link instead; this intent goes to the
         // service directly, so no package is set.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Schedule").putExtra("linkUrl", "https://example.org/schedule");
-        Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        HomeSupport.waitUntil("notification posted", () -> notifications.size() == 1);
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = deliver(message);
+        assertEquals("Schedule", posted.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.org/schedule", tap.getDataString());
     }
